Setting a wallpaper puts up a progress dialog that the user cannot dismiss. On a slow or stalled download the screen stays blocked until the load gives up. There is a second problem: the dialog is held in one shared slot. If a second request starts before the first ends, the first request's completion closes the second request's dialog, and the first dialog stays on screen for good. Each request should own its dialog. The user should be able to back out of a request that is still running, and the current wallpaper should stay unchanged when they do.

Today `setMyWallPaper` creates the dialog with the four-argument `ProgressDialog.show(ctx, "", ..., true)`, stores it in the static `mProgressDialog`, and then starts the task. That overload makes a dialog that cannot be cancelled, so back presses and outside taps do nothing. The only thing that removes it is `onPostExecute`, which dismisses whatever `mProgressDialog` currently points to and then clears the field. The comment on the field already admits that a second launch replaces the reference.

Two launches show the fault. Request A starts and its dialog goes into the static field. Request B starts before A ends, and B's dialog overwrites the field. When A finishes, its `onPostExecute` dismisses B's dialog and sets the field to null. When B finishes, the field is null, so nothing is dismissed. A's dialog was never dismissed by anyone and cannot be cancelled, so it stays over the activity. The user cannot get rid of it without leaving the screen.

The single-request case also has a gap. A remote item goes through `Picasso.get().load(path).get()`, which blocks the background thread until the image arrives or the load fails. Before that, `NetworkUtils.connectionReachable()` runs, which probably makes a network call as well. During all of this the user sees a dialog they cannot close. There is no way to say "never mind, keep my current wallpaper".

The fix I want is to give each task its own dialog and let that dialog cancel its task. The field becomes an instance field. The dialog is created in `onPreExecute` using the six-argument `ProgressDialog.show` overload, passing `cancelable` as true and an `OnCancelListener` that calls `SetWallTask.this.cancel(true)`. I qualify the call with `SetWallTask.this` so it clearly means the task and not something on the listener. Dismissal moves into a small private helper, and both `onPostExecute` and a new `onCancelled(ReturnType)` call it. `setMyWallPaper` keeps its signature and only constructs and executes the task.

One alternative is to keep the static field and have the launcher dismiss any existing dialog before it shows a new one. That stops the stuck dialog, but A's completion would still dismiss B's dialog while B is running, and it still gives no way to cancel. Another alternative is to keep the dialog in the static launcher and pass it into the constructor. But `onPreExecute` exists for exactly this work. `execute()` calls it synchronously on the calling thread, which the one caller in `SwipeActivity` runs from the main thread. So the dialog appears at the same moment it does today, and the task owns its whole lifecycle.

Cancelling only helps if the background work respects it. I add an `isCancelled()` check at the start of the `try`, so a task cancelled before it is scheduled skips the connectivity probe entirely. I add a second check just before `PuchWallpaperManager` is constructed, so a cancelled request never hands a bitmap to the wallpaper manager. Both checks return the current `result`, which is `ERR` at that point. The value does not matter much, because when a task is cancelled `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`.

`cancel(true)` also interrupts the worker thread. For a remote item the blocking Picasso load is probably cut short and ends in an `InterruptedIOException`. That is a subclass of `IOException`, so the existing catch block handles it and leaves `result` at `ERR`. I extend that block's comment to say so, because without it the comment would suggest that every IOException is an ordinary failure. If the interrupt is not honoured and the load completes anyway, the check before `PuchWallpaperManager` still stops the wallpaper from being applied. For a local item, `BitmapFactory.decodeResource` ignores interrupts, but it is quick, and the same check catches it.

There is an edge case I cannot fully close. If the user cancels after the second check has passed, while `SetWallpaper(bm)` is running, the wallpaper is still changed. `onCancelled` still runs, so the user sees no success toast. Undoing a wallpaper change is not something this task can do, and that window is short compared with the load. So I accept it rather than try to restore the previous image.

I show no toast for cancellation. The user has just pressed back deliberately, so telling them that they cancelled adds noise. There is also no existing string resource for it, and adding one belongs elsewhere. The three existing outcomes in `onPostExecute` keep the same strings in the same order. Only the lines that dismiss the dialog change, and they now go through the helper. That helper behaves like the old inline code: null check, dismiss, clear. Dismissing after the user has already cancelled the dialog is harmless, because `dismiss()` on a dialog that is no longer showing does nothing.

Two examples compare the old and new behaviour. First, a remote `image_path` on a slow link, where the user presses back while Picasso is loading. Today the back press is ignored, the dialog stays until the load finishes or fails, and then a success or failure toast appears. With the change, the dialog closes at once and the task is cancelled. Either the interrupted load throws into the catch block or the check before the wallpaper manager returns early. `onCancelled` runs and no toast appears, and the wallpaper is unchanged. Second, two quick taps that start requests A and B. Today A's completion dismisses B's dialog and A's dialog is stranded. With the change, A dismisses only A's dialog, and B dismisses its own when it ends.

The rest of the file stays as it is. `doInBackground` still runs the connectivity check for local items too, so local items still report `NETW_FAIL` when offline. The resource decoding and the `ReturnType` enum do not change, and the caller in `SwipeActivity` compiles and behaves the same apart from the dialog now being cancellable. The only new import is `android.content.DialogInterface`, for the listener type. `onCancelled(Result)` is a standard `AsyncTask` override, so nothing outside the platform is needed.

A test should check five things. Cancelling the dialog stops `SetWallpaper` from being called. `onCancelled` dismisses the dialog and shows no toast. Two overlapping tasks each dismiss only their own dialog. A task cancelled before `doInBackground` starts does not call `NetworkUtils`. A normal uncancelled run still gives the same three toasts for `PASS`, `ERR` and `NETW_FAIL`.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -24,10 +25,10 @@
 public class SetWallTask extends AsyncTask<String, Void, SetWallTask.ReturnType>
 {
     /**
-     * Static so the launcher can create the dialog and the task can dismiss it; a second launch
-     * before the first finishes replaces the reference.
+     * Each task owns its own dialog: it is shown in onPreExecute and dismissed when this task
+     * finishes or is cancelled, so overlapping launches never dismiss each other's dialog.
      */
-    private static ProgressDialog mProgressDialog;
+    private ProgressDialog mProgressDialog = null;
     Context mCtx = null;
     String path = null;
     boolean mLocalItem = false;
@@ -39,10 +40,31 @@
         mCtx = ctx;
     }
 
+    @Override
+    protected void onPreExecute()
+    {
+        // Backing out of the dialog cancels the task; the running load is interrupted and the
+        // wallpaper is left untouched as long as the bitmap has not been handed over yet.
+        mProgressDialog = ProgressDialog.show(mCtx, "", mCtx.getString(R.string.setting_wallpaper), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        SetWallTask.this.cancel(true);
+                    }
+                });
+    }
+
     protected ReturnType doInBackground(String... urls)
     {
         ReturnType result = ReturnType.ERR;
         try {
+            if(isCancelled())
+            {
+                // Cancelled before the work started; skip the connectivity probe as well.
+                return result;
+            }
+
             // The connectivity check also runs for local resource items, so when offline both
             // kinds report NETW_FAIL.
             if(NetworkUtils.isConnected(mCtx) == false || NetworkUtils.connectionReachable() == false) //check online
@@ -64,6 +86,12 @@
                 bm = Picasso.get().load(path).get();
             }
 
+            if(isCancelled())
+            {
+                // The user backed out while the image was loading; leave the wallpaper alone.
+                return result;
+            }
+
             PuchWallpaperManager puchWallpaperManager = new PuchWallpaperManager(mCtx);
             if(puchWallpaperManager.SetWallpaper(bm)) {
                 result = ReturnType.PASS;
@@ -71,7 +99,8 @@
                 result = ReturnType.ERR;
             }
         } catch (IOException e) {
-            // An IOException leaves result at ERR.
+            // An IOException leaves result at ERR. This includes a remote load interrupted by
+            // cancelling the task, in which case onCancelled runs instead of onPostExecute.
             e.printStackTrace();
         }
 
@@ -80,11 +109,7 @@
 
     protected void onPostExecute(ReturnType result)
     {
-        if(mProgressDialog != null)
-        {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
         if(result == ReturnType.PASS)
         {
             Toast.makeText(mCtx, mCtx.getString(R.string.wallpaper_set_success), Toast.LENGTH_SHORT).show();
@@ -99,9 +124,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ReturnType result)
+    {
+        // No toast here: the user chose to stop, so only the dialog needs to go away.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if(mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     public static void setMyWallPaper(Context ctx, String data, boolean localItem)
     {
-        mProgressDialog = ProgressDialog.show(ctx, "", ctx.getString(R.string.setting_wallpaper), true);
+        // The dialog is shown by the task itself in onPreExecute, which execute() runs right away
+        // on the calling (main) thread.
         new SetWallTask(ctx, data, localItem).execute("nothing..");
     }
 
